The cross-sell mapper always copies the whole basket tree into the request: every product, every choice of every product, and every custom field of every choice. Callers that only need product-level data for recommendations have no way to ask for less, so large baskets with many modifiers produce needlessly large payloads. Callers should be able to choose how deep the payload goes: products only, products with their choices, or everything as today. Existing calls that pass only a basket must keep producing exactly the same JSON as now.

Today basketToJson takes a basket, returns an empty object for null, and otherwise builds a BasketJson, serialises it with a default Gson and parses the text back into a JSONObject. The BasketJson constructor makes one ProductJson per product. Each ProductJson constructor makes one ChoiceJson per choice, and each ChoiceJson makes one CustomFieldJson per custom field. The depth of the copy is fixed inside those constructors. No argument reaches them, so nothing can stop the descent.

The need is a depth knob. A recommendation request often cares about which products are in the basket, and sometimes about their modifiers, but rarely about free-form custom-field values. The mapper is the only place that decides the shape of this payload, so the choice belongs here and not in the repository that calls it.

I am modelling the knob as a small public enum nested in the mapper, Detail, with three levels: PRODUCTS, CHOICES and FULL. Each level includes everything the one before it does. Two independent booleans such as "include choices" and "include custom fields" are the obvious alternative, but they allow a meaningless combination: custom fields without choices. Custom fields only exist inside choices, so an ordered enum matches the real nesting. The enum gets two package-private helpers, includesChoices and includesCustomFields. That way the mirror constructors ask a question instead of comparing constants themselves.

Compatibility comes first. The repository calls basketToJson(basket) and must get exactly what it gets today. The one-argument method therefore stays, and it delegates to a new two-argument basketToJson(basket, detail) with Detail.FULL. The null-basket check moves into the two-argument method, so a null basket still gives an empty JSONObject through either entry point. A null detail is treated as FULL. The annotation marks the parameter as nullable, and the most forgiving reading of "no preference" is "as before".

Next comes threading. BasketJson's constructor takes the detail and passes it to each ProductJson. ProductJson passes it on to each ChoiceJson. The check happens where each nested list is built. When the level does not include choices, ProductJson skips building its list entirely and leaves the choices field at its declared null. When the level does not include custom fields, ChoiceJson leaves customFields null. It has no initializer, so its default is already null.

I need to decide whether an excluded list should be omitted or appear as an empty array. I am omitting it. The file already relies on default Gson behaviour, where null fields are left out of the text, and it uses that behaviour for contactnumber and the other unassigned basket fields. An empty array would also be ambiguous. Under FULL, a product whose choice list is null already serialises as "choices": [], meaning "this product has no choices". If PRODUCTS produced the same thing, a consumer could not tell "none" apart from "not requested". With omission, the presence of the key tells the consumer which level it is looking at.

The existing null-to-empty rule still applies inside the levels that include a list. Under CHOICES or FULL, a product with a null choices list still gets an empty choices array. Under FULL, a choice with a null customFields list still gets an empty customfields array. The products array itself is unaffected by the level. BasketJson keeps turning a null product list into an empty one, so every level has a products key.

Two comments become false and need rewriting. The header comment says the whole tree is always copied during construction. It should now say the tree is copied down to the requested level, and that FULL, the level the one-argument method uses, copies everything. The comment above the Gson construction says the nested lists always appear because the constructors never leave them null. That stops being true for excluded levels. It should say that products always appears and that the other lists appear when the chosen level includes them. The comments inside ProductJson and ChoiceJson about null lists becoming empty arrays also get a qualifier about the level.

Here is one example: a basket with one product that has two choices, the first with one custom field. Today, and under FULL after the change, products[0] has "choices" with two entries. The first entry has "customfields" holding one object with fieldId and value, and the second has "customfields": []. Under CHOICES, products[0] still has two choices, but neither choice has a customfields key. Under PRODUCTS, products[0] has basecost, customdata, id, name, productId, quantity and the rest, and no choices key at all.

A second example is a basket whose only product has a null choices list. Both today and under FULL or CHOICES, that product carries "choices": []. Under PRODUCTS it carries no choices key. A null basket gives {} whatever the detail.

Nothing else in the mapper changes. The contactnumber key stays omitted, isupsellenabled stays false, customdata stays an empty string, and the id and productId mapping is untouched. The mirror classes remain private, so the constructor signature changes are invisible outside the file. The repository keeps calling the one-argument method, and with FULL delegation its payload is unchanged byte for byte. Field order in the text is driven by the mirror classes' field declarations, which do not move.

The edge I thought hardest about is the choice constructor being reached only through ProductJson. A ChoiceJson only exists when the level includes choices, and then the detail it receives is CHOICES or FULL. So includesCustomFields is only ever asked at those two levels. Making it return true only for FULL keeps the semantics exact even if someone later builds a ChoiceJson directly.

Tests should pin four things. First, basketToJson(basket) and basketToJson(basket, Detail.FULL) produce equal JSON for a basket with nested choices and custom fields. Second, PRODUCTS omits the choices key on every product but keeps the products array, including when the basket's product list is null. Third, CHOICES keeps choices, including the empty array for a null choice list, and omits customfields on every choice. Fourth, a null detail behaves like FULL and a null basket gives an empty object at every level.

@@ -1,10 +1,11 @@
 /*
  * Turns a Basket into an org.json JSONObject with the key names set by @SerializedName. It copies
  * the Basket into private mirror classes, serialises them with Gson and parses the text back.
- * BasketJson builds one ProductJson per product, each ProductJson one ChoiceJson per choice, and
- * each ChoiceJson one CustomFieldJson per custom field, so the whole tree is copied during
- * construction. A null basket, or a JSONException while parsing the text back, gives an empty
- * object rather than null.
+ * BasketJson builds one ProductJson per product. Depending on the requested Detail, each
+ * ProductJson also builds one ChoiceJson per choice, and each ChoiceJson one CustomFieldJson per
+ * custom field, so the tree is copied during construction down to the requested depth and no
+ * further. With Detail.FULL, which basketToJson(Basket) uses, the whole tree is copied. A null
+ * basket, or a JSONException while parsing the text back, gives an empty object rather than null.
  */
 package com.seltatix.NomNomCoreSDK.Utils;
 
@@ -28,16 +29,56 @@
 
 public class CrossSellMapper {
 
+    /**
+     * How deep into each product the cross-sell payload goes. Each level includes everything the
+     * levels before it include.
+     */
+    public enum Detail {
+        /**
+         * Products only. The choices key is left out of every product, which keeps the payload
+         * small for large baskets when only the products matter.
+         */
+        PRODUCTS,
+        /**
+         * Products and their choices. Every product has a choices array, but the customfields
+         * key is left out of every choice.
+         */
+        CHOICES,
+        /**
+         * Products, their choices and the custom fields of each choice. This is the level
+         * basketToJson(Basket) uses.
+         */
+        FULL;
+
+        boolean includesChoices() {
+            return this != PRODUCTS;
+        }
+
+        boolean includesCustomFields() {
+            return this == FULL;
+        }
+    }
+
     public static JSONObject basketToJson(@Nullable Basket basket) {
+        return basketToJson(basket, Detail.FULL);
+    }
+
+    /**
+     * Like basketToJson(Basket), but copies the basket only down to the given detail level. A
+     * null detail is treated as Detail.FULL.
+     */
+    public static JSONObject basketToJson(@Nullable Basket basket, @Nullable Detail detail) {
         if (basket == null) {
             return new JSONObject();
         }
 
-        // Default Gson settings: fields left null are omitted from the text, while the nested
-        // lists always appear because the constructors never leave them null.
+        Detail level = detail == null ? Detail.FULL : detail;
+        // Default Gson settings: fields left null are omitted from the text. The products array
+        // always appears, and so do the nested lists the chosen level includes, because the
+        // constructors leave a list null only when the level excludes it.
         Gson gson = new Gson();
         try {
-            BasketJson json=new BasketJson(basket);
+            BasketJson json=new BasketJson(basket, level);
             return new JSONObject(gson.toJson(json));
         } catch (JSONException e) {
             Timber.i(e);
@@ -117,7 +158,7 @@
         @SerializedName("wasupsold")
         private Boolean wasUpsold;
 
-        public BasketJson(Basket basket) {
+        public BasketJson(Basket basket, Detail detail) {
             this.allowsTip= basket.allowsTip;
             // Set to null whatever the basket holds, so the contactnumber key is always omitted.
             this.contactNumber=null;
@@ -135,7 +176,7 @@
             List<BasketProduct> baskerProducts = basket.products;
             if (baskerProducts != null) {
                 for (BasketProduct product : baskerProducts) {
-                    products.add(new ProductJson(product));
+                    products.add(new ProductJson(product, detail));
                 }
             }
             this.products=products;
@@ -186,17 +227,20 @@
         @SerializedName("totalcost")
         private Double totalCost;
 
-        public ProductJson(BasketProduct product) {
+        public ProductJson(BasketProduct product, Detail detail) {
             this.baseCost=product.baseCost;
-            // A null choice list becomes an empty choices array, as with products above.
-            List<ChoiceJson> choices = new ArrayList<>();
-            List<BasketChoice> productChoices = product.choices;
-            if (productChoices != null) {
-                for (BasketChoice choice : productChoices) {
-                    choices.add(new ChoiceJson(choice));
+            // When the level includes choices, a null choice list becomes an empty choices array,
+            // as with products above. Otherwise choices stays null and the key is left out.
+            if (detail.includesChoices()) {
+                List<ChoiceJson> choices = new ArrayList<>();
+                List<BasketChoice> productChoices = product.choices;
+                if (productChoices != null) {
+                    for (BasketChoice choice : productChoices) {
+                        choices.add(new ChoiceJson(choice, detail));
+                    }
                 }
+                this.choices=choices;
             }
-            this.choices=choices;
             // Always an empty string, so customdata is present but blank for every product.
             this.customData="";
             // id takes basketProductId while productId below takes productId; the two come from
@@ -239,17 +283,20 @@
         @SerializedName("quantity")
         private Integer quantity;
 
-        public ChoiceJson(BasketChoice choice) {
+        public ChoiceJson(BasketChoice choice, Detail detail) {
             this.cost = choice.cost;
-            // A null custom-field list becomes an empty customfields array.
-            List<CustomFieldJson> customFields = new ArrayList<>();
-            List<CustomChoiceField> productCustomFields = choice.customFields;
-            if (productCustomFields != null) {
-                for (CustomChoiceField field : productCustomFields) {
-                    customFields.add(new CustomFieldJson(field));
+            // When the level includes custom fields, a null custom-field list becomes an empty
+            // customfields array. Otherwise customFields stays null and the key is left out.
+            if (detail.includesCustomFields()) {
+                List<CustomFieldJson> customFields = new ArrayList<>();
+                List<CustomChoiceField> productCustomFields = choice.customFields;
+                if (productCustomFields != null) {
+                    for (CustomChoiceField field : productCustomFields) {
+                        customFields.add(new CustomFieldJson(field));
+                    }
                 }
+                this.customFields = customFields;
             }
-            this.customFields = customFields;
             this.id = choice.basketChoiceId;
             this.indent = choice.indent;
             this.metric = choice.metric;
